The shared-preferences helper used by the networking layer can only store and read long values. Any other setting, such as a server-issued token or an on/off flag, has to bypass the helper and open the preferences file itself. That duplicates the file name and the apply-or-commit handling and loses the helper's forgiving reads. Please add reading and writing of string and boolean values, with the same behaviour the long helpers have. Reads should quietly fall back to a default when the key is missing or holds another type. Writes should use the same apply-or-commit path.

Today the class has one typed pair of operations: `getLongPref` and `putLongPref`. It also has some key-level helpers. `containsKey`, `removePref`, `clearPrefs` and `getAllPrefs` work on whole records without caring about their type. `getPrefs` resolves the preferences file through `SoulNetworkSDK.getInstance().getContext()` with the `PREFS_NAME` constant and `Context.MODE_PRIVATE`. `EditorCompat.applyEditor` calls `apply()` through reflection when it exists and falls back to `commit()` otherwise.

The gap is plain. A caller that wants to persist a string or a boolean gets no typed help from this class. It could call `getPrefs()` and work with the raw `SharedPreferences` object. Then it has to repeat the editor handling, and its reads are not guarded the way `getLongPref` guards its read. `getLongPref` wraps `getLong(key, 0L)` in a try/catch and returns `0` on any exception. That matters because `SharedPreferences` throws `ClassCastException` when a key holds a value of a different type. The guarded read turns that into a default value instead of a crash. A string or boolean read done by hand would probably not bother with that, so it would behave differently from the long read.

So the feature is two new typed pairs, string and boolean, built the same way as the long pair. I considered a single generic setter that takes an `Object` and switches on its runtime type. The file does not work that way: it exposes one clearly typed method per operation, and its Javadoc describes the return value in terms of the type. A generic method would also move type errors from compile time to run time. Typed methods keep the call sites readable and fit the existing naming scheme of `getXxxPref` and `putXxxPref`. A maintainer would extend that scheme rather than replace it.

For the readers I copy the shape of `getLongPref`. I start from a default, try the typed read with that same default, swallow any exception and return. `getBooleanPref` defaults to `false`, the natural zero value for a flag, just as `0L` is for the long read. `getStringPref` defaults to `null`. For strings, `null` is the only value that lets a caller tell "nothing stored" apart from a stored empty string. An empty-string default would blur that. The Javadoc for each reader states the fallback, in the same wording style as the existing long reader.

For the writers I copy `putLongPref`. An empty key, checked with `TextUtils.isEmpty`, is routed to `removePref(key)`. A real key opens an editor, stores the typed value and hands the editor to `EditorCompat.applyEditor`. I keep the empty-key behaviour identical to the long writer even though it is a little unusual. Helpers in the same class that treat the same input differently would be worse than one consistent rule.

The string writer has one extra case: a `null` value. `SharedPreferences.Editor.putString` with a `null` value is documented to act like `remove`. I would still rather make that explicit. `putStringPref(key, null)` therefore calls `removePref(key)` and returns. A later `getStringPref(key)` then yields `null`, so a write followed by a read round-trips cleanly, and the intent is visible in the code rather than resting on a platform detail. The Javadoc says so, so callers know that storing `null` means clearing.

Take a concrete case under the present code. Suppose some code stored the flag `"debug_mode"` as a boolean by going around the helper. A later `getLongPref("debug_mode")` hits a `ClassCastException` inside `getLong`. That is caught, and the call returns `0`. No typed reader in the class can give back the actual `true`. With the new code, `putBooleanPref("debug_mode", true)` followed by `getBooleanPref("debug_mode")` returns `true`. `getBooleanPref("missing_key")` returns `false`. `getBooleanPref` on a key that holds a long also returns `false`, because the same guarded-read pattern catches the cast failure.

A second example is for strings. Today there is simply no `getStringPref`. With the change, `putStringPref("token", "abc")` then `getStringPref("token")` returns `"abc"`. `putStringPref("token", null)` removes the record, so `containsKey(context, "token")` becomes `false` and `getStringPref("token")` returns `null`. A call like `putStringPref("", "abc")` goes down the empty-key path and calls `removePref("")`, exactly as `putLongPref("", 5L)` already does.

For placement, the methods in the class are ordered alphabetically: `clearPrefs`, `containsKey`, `getAllPrefs`, `getLongPref`, `getPrefs`, `putLongPref`, `removePref`. I keep that order. `getBooleanPref` goes right after `getAllPrefs`, and `getStringPref` right after `getPrefs`. `putBooleanPref` goes before `putLongPref`, and `putStringPref` after it, just ahead of `removePref`. That touches three regions, two of them touching because `getPrefs` and `putLongPref` are neighbours. Nothing existing changes. `PREFS_NAME`, the file mode, `EditorCompat` and the long helpers all stay as they are. So does the stored format, since the new values go into the same preferences file under whatever keys callers choose. No imports are needed: `SharedPreferences` and `TextUtils` are already imported.

I deliberately leave the `context` parameter off the new methods. The long helpers don't take one either; they call `getPrefs()`, which asks the SDK singleton for its context. Only the older key-level helpers accept a `Context`, and even they ignore it. Following the newer, context-free shape keeps the typed helpers consistent with each other and avoids an argument that does nothing.

Edge cases are mostly inherited. If `SoulNetworkSDK.getInstance().getContext()` returns `null` before the SDK is initialised, `getPrefs()` throws. Inside the readers that exception is caught and the default comes back, as with `getLongPref`. The writers do not catch it, as with `putLongPref`. I keep that asymmetry rather than quietly changing the failure behaviour. A key that exists with the "right" name but the wrong type is handled by the catch in the readers. A writer that stores a different type under an existing key just overwrites it, which is standard `SharedPreferences` behaviour.

Tests should pin down several behaviours. Each typed round trip should return the written value. Missing keys should give `false` and `null`. A type mismatch should give the default rather than an exception; for example, after `putLongPref("k", 1L)`, `getBooleanPref("k")` is `false` and `getStringPref("k")` is `null`. `putStringPref(key, null)` should remove the record so that `containsKey` reports `false`. An empty key passed to either writer should behave exactly as it does for `putLongPref`.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Reads a boolean value from the shared preferences.
+     *
+     * @param key The preference key to be used
+     * @return The recorded boolean value or {@code false} if it is missing or an error occurred.
+     */
+    public static boolean getBooleanPref(String key) {
+        boolean r = false;
+        try {
+            r = getPrefs().getBoolean(key, false);
+        } catch (Exception e) {
+        }
+        return r;
+    }
+
+    /**
      * Reads a long value from the shared preferences.
      *
      * @param key The preference key to be used
@@ -96,6 +111,38 @@
 
     public static SharedPreferences getPrefs() {
         return SoulNetworkSDK.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string value from the shared preferences.
+     *
+     * @param key The preference key to be used
+     * @return The recorded string value or {@code null} if it is missing or an error occurred.
+     */
+    public static String getStringPref(String key) {
+        String r = null;
+        try {
+            r = getPrefs().getString(key, null);
+        } catch (Exception e) {
+        }
+        return r;
+    }
+
+    /**
+     * Writes a boolean value to the shared preferences.
+     *
+     * @param key   The preference key to be used
+     * @param value The value to be recorded
+     */
+    public static void putBooleanPref(String key, boolean value) {
+        if (TextUtils.isEmpty(key)) {
+            removePref(key);
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(key, value);
+        EditorCompat.applyEditor(editor);
     }
 
     /**
@@ -116,6 +163,24 @@
     }
 
     /**
+     * Writes a string value to the shared preferences.
+     * A {@code null} value removes the record instead.
+     *
+     * @param key   The preference key to be used
+     * @param value The value to be recorded
+     */
+    public static void putStringPref(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            removePref(key);
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(key, value);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
      * Removes a preference record from the shared preferences.
      *
      * @param key The preference key to be removed
